Starting the map subscriptions always hands over all six collections, including tracking mode, follow mode, the settings selection and the selected field. A map that is only there to show devices has no use for those four, yet it gets them and reacts to settings and selections made elsewhere. Whoever builds the subscriptions should be able to ask for a display-only set that keeps just the field items and the device-load outcomes. Code that does not ask for it must keep getting all six, in the same order as today.

The body of o takes the scope and hands one flow after another to c3.s_2.D. Nothing in it is conditional: the field items go first, then tracking modes, follow mode, device-load outcomes, the settings selection item and selectedField. The only input besides the scope is the controller kept in holder, so the constructor leaves a caller no way to say that some of these are unwanted.

The six fall into two kinds. Field items and device-load outcomes are about what the map shows. Tracking modes, follow mode and the store's selected item come from the settings view model, and selectedField comes from the map view model; all four are about how the user steers the map. A map that only displays devices probably wants the first kind alone, and with the second kind attached it would react to a follow or selection change the user makes somewhere else.

I want one boolean, interactive, decided at construction. A separate switch per flow is the obvious alternative, but it gives many combinations nobody has a reason for, such as following without tracking, and each would need its own thought. Another route is to leave this class alone and let each collector ignore its emissions. That would spread the same check over four classes and would still collect flows whose values get thrown away.

The existing two-argument constructor has to stay, because the code that builds this object today relies on it. I make it delegate to a new three-argument one with interactive set to true. The flag sits between the controller and the continuation, so the continuation remains last, as it is now. The new constructor still passes 2 and the continuation to super, exactly as the present one does.

The easy thing to miss is e. The object a caller constructs is not the one whose o runs: z calls e, which builds a fresh instance, and o runs on that copy. If e went on using the two-argument constructor, an instance built with false would produce a copy with true and the option would silently do nothing. So e has to pass interactive along with holder, and its comment, which says that only holder is shared, needs to say so too.

Inside o I put two separate conditions instead of gathering the four optional collections at the end. Device-load outcomes currently sit between follow mode and the settings selection, and moving them would change the order in which collections start for every existing caller. With two blocks the interactive path runs the same calls in the same sequence. The local that holds the settings view model stays outside both, since each block uses it. In the display-only case it is read from holder but never dereferenced, so getTrackingModes, getFollowMode and getSelectedItem are not called at all.

Take a caller that passes a controller and a continuation. Today c3.s_2.D is called six times, with DeviceListCollector first and SelectionCollector last, and afterwards it is still six in that order, because the flag is true. Now take a caller that wants only the display part. Today the best it can do is the same constructor and the same six calls. With false as the middle argument, the copy made in e also carries false, and c3.s_2.D is called twice: once for DeviceListCollector and once for DevicesLoadCollector. In both cases o returns xd.o_2.a.

The flag is final, so a running set of subscriptions cannot be switched from one kind to the other; that takes a new instance with a scope of its own. I think that is right here, since o only starts collections and keeps no handle by which it could stop them. The class comment speaks of six pairs without qualification, which would be false for a display-only instance, so it has to describe both cases. The comment about catching errors on the tracking-mode flow remains true and moves with its code.

A test should go through z and not call o on the constructed object directly, because only that route exercises the copy made in e. It should pin that false leaves the tracking, follow and selection flows uncollected while field items and device-load outcomes still arrive, and that the two-argument constructor still starts all six in the present order. No display-only map gets this by itself: the code that builds the subscriptions for such a map still has to pass false.

@@ -1,6 +1,8 @@
 /*
- * Receives a CoroutineScope and hands six flow-and-collector pairs to c3.s_2.D with that scope,
- * all sharing the same controller. Field items go to DeviceListCollector, and tracking modes, with
+ * Receives a CoroutineScope and hands flow-and-collector pairs to c3.s_2.D with that scope, all
+ * sharing the same controller. An interactive instance hands over six pairs, any other only the
+ * field items and the device-load outcomes.
+ * Field items go to DeviceListCollector, and tracking modes, with
  * errors caught, go to TrackingModeCollector. Follow mode goes to FollowModeCollector, device-load
  * outcomes to DevicesLoadCollector, the settings selection store's item to SelectedItemCollector
  * and selectedField to SelectionCollector.
@@ -19,17 +21,25 @@
     // handed.
     public Object value;
     public final FieldMapController holder;
+    // When false, o leaves out tracking modes, follow mode and both selection flows, so the map
+    // only displays devices.
+    public final boolean interactive;
 
     public SubscriptionCollector(FieldMapController fieldMapController, be.d_2<? super SubscriptionCollector> continuation) {
+        this(fieldMapController, true, continuation);
+    }
+
+    public SubscriptionCollector(FieldMapController fieldMapController, boolean interactive, be.d_2<? super SubscriptionCollector> continuation) {
         super(2, (be.d_2) continuation);
         holder = fieldMapController;
+        this.interactive = interactive;
     }
 
     @Override
     public final be.d_2<xd.o_2> e(Object obj, be.d_2<?> continuation) {
-        // Builds a fresh instance that shares holder and carries obj; z calls o on it straight
-        // away.
-        SubscriptionCollector subscriptionCollector = new SubscriptionCollector(holder, (be.d_2) continuation);
+        // Builds a fresh instance that shares holder and interactive and carries obj; z calls o on
+        // it straight away.
+        SubscriptionCollector subscriptionCollector = new SubscriptionCollector(holder, interactive, (be.d_2) continuation);
         subscriptionCollector.value = obj;
         return (be.d_2<xd.o_2>) (be.d_2) subscriptionCollector;
     }
@@ -51,27 +61,31 @@
         c3.s_2.D(FlowUtilsKt.mapFlow(new DeviceListCollector(holder, null), devices), scope);
 
         MapSettingsViewModel settingsViewModel = holder.mapSettingsViewModel;
-        // Only the tracking-mode flow is wrapped by catchFlowErrors before it is mapped.
-        kotlinx.coroutines.flow.n_2 trackingModes = FlowUtilsKt.catchFlowErrors(settingsViewModel.mapSettings.getTrackingModes());
-        c3.s_2.D(FlowUtilsKt.mapFlow(new TrackingModeCollector(holder, null), trackingModes), scope);
+        if (interactive) {
+            // Only the tracking-mode flow is wrapped by catchFlowErrors before it is mapped.
+            kotlinx.coroutines.flow.n_2 trackingModes = FlowUtilsKt.catchFlowErrors(settingsViewModel.mapSettings.getTrackingModes());
+            c3.s_2.D(FlowUtilsKt.mapFlow(new TrackingModeCollector(holder, null), trackingModes), scope);
 
-        kotlinx.coroutines.flow.b_2 followModes = settingsViewModel.mapSettings.getFollowMode();
-        FollowModeCollector followModeCollector = new FollowModeCollector(holder, null);
-        c3.s_2.D(new kotlinx.coroutines.flow.z_2(followModeCollector, followModes), scope);
+            kotlinx.coroutines.flow.b_2 followModes = settingsViewModel.mapSettings.getFollowMode();
+            FollowModeCollector followModeCollector = new FollowModeCollector(holder, null);
+            c3.s_2.D(new kotlinx.coroutines.flow.z_2(followModeCollector, followModes), scope);
+        }
 
         Flow devicesLoad = (Flow) viewModel.devicesLoad.getValue();
         DevicesLoadCollector devicesLoadCollector = new DevicesLoadCollector(holder, null);
         c3.s_2.D(new kotlinx.coroutines.flow.z_2(devicesLoadCollector, devicesLoad), scope);
 
-        // The selection store's item passes through c3.s_2.o before reaching
-        // SelectedItemCollector, while selectedField feeds SelectionCollector directly.
-        Flow store = c3.s_2.o(settingsViewModel.selectionStore.getSelectedItem());
-        SelectedItemCollector selectedItemCollector = new SelectedItemCollector(holder, null);
-        c3.s_2.D(new kotlinx.coroutines.flow.z_2(selectedItemCollector, store), scope);
+        if (interactive) {
+            // The selection store's item passes through c3.s_2.o before reaching
+            // SelectedItemCollector, while selectedField feeds SelectionCollector directly.
+            Flow store = c3.s_2.o(settingsViewModel.selectionStore.getSelectedItem());
+            SelectedItemCollector selectedItemCollector = new SelectedItemCollector(holder, null);
+            c3.s_2.D(new kotlinx.coroutines.flow.z_2(selectedItemCollector, store), scope);
 
-        Flow<Field> selectedField = viewModel.selectedField;
-        SelectionCollector selectionCollector = new SelectionCollector(holder, null);
-        c3.s_2.D(new kotlinx.coroutines.flow.z_2(selectionCollector, selectedField), scope);
+            Flow<Field> selectedField = viewModel.selectedField;
+            SelectionCollector selectionCollector = new SelectionCollector(holder, null);
+            c3.s_2.D(new kotlinx.coroutines.flow.z_2(selectionCollector, selectedField), scope);
+        }
 
         return xd.o_2.a;
     }
